The book carousel rotates its covers, but nothing outside the view ever learns which book has moved to the front. A holder that shows the front book's title, or records which book the user actually saw, cannot keep up with autoplay. After each finished rotation step, callers should be told which book is now in front: its view, its position in the data list and the data item.

Today the end listener of each carousel step runs resetViewStates and rotateViews, so index 0 of views names the new front book. It then stops the animation, if the view has been detached, or posts the next autoplay step if autoplay is on and canAutoPlay allows it. The only outside callback is OnBindDataListener, which fires once per created view. After the first step nobody outside the class knows which cover is in front. The caller that feeds the view with setData and setCentered has no way to sync any surrounding text or tracking with the rotation.

The natural place to report the change is right after rotateViews, inside the same end listener. That is the one point where the views list has been brought in line with what is drawn. I want a separate listener interface shaped like OnBindDataListener, taking an XBookView, a position and an Object. Reusing the bind listener would be wrong because callers use it to fill in covers, and calling it again would rebind views for no reason. I also considered exposing a getter for the front book. Callers would then have to poll, and a carousel driven by postDelayed has no good moment for them to do that.

The position must be a position in the book list, not in the views list. With looping there are twice as many views as books, and the second half binds to the same books. The state stored for each view probably still carries the creation index it was given when the views were built. That index modulo books.size() gives the right book, which is the same wrapping setData uses for binding. The front view is always one of the XBookView instances from the views list, even in alpha mode, because the mask wrapper only changes the children and not that list. So the cast is safe. The helper returns early when there is no listener or the book list is null or empty.

Some edge cases shape the design. The end listener also runs when a step is cancelled through stopAnimation, and the views are rotated in that case too. The notification therefore fires whenever the rotation really happened, including just before the detached branch stops everything. No notification fires from setData. The initial front book is always position 0, and the bind listener has already handed it to the caller. The setter returns this so it chains like the other setters, and no existing caller or default changes.

Take three books without looping, so the views are created with indices 0, 1 and 2. After the first step the front view is the one created second, and the listener receives position 1 and books.get(1). After the third step it receives position 0 again. With looping and three books there are six views. After the third step the front view has creation index 3, and 3 % 3 gives position 0, the same first book. A test should pin down this sequence and the wrapping under looping.

@@ -426,6 +426,7 @@
                     Logger.I("LevelBooksView2", "onAnimationEnd:");
                     resetViewStates();
                     rotateViews();
+                    notifyFrontChanged();
                     if (detached) {
                         stopAnimation();
                     } else if (autoPlay && canAutoPlay()) {
@@ -756,6 +757,36 @@
         this.bindListener = listener;
     }
 
+    /**
+     * Notified after every finished (or cancelled) carousel step, once the views have been
+     * rotated, with the book that is now at the front.
+     */
+    private OnFrontChangedListener frontChangedListener;
+
+    public LevelBooksView2 setOnFrontChangedListener(OnFrontChangedListener listener) {
+        this.frontChangedListener = listener;
+        return this;
+    }
+
+    private void notifyFrontChanged() {
+        if (frontChangedListener == null || books == null || books.isEmpty()) {
+            return;
+        }
+        View frontView = (View) views.get(0);
+        ItemState frontState = (ItemState) states.get(frontView);
+        // With looping the second half of the views shows the same books, so wrap like setData.
+        int position = frontState.index % books.size();
+        frontChangedListener.onFrontChanged((XBookView) frontView, position, books.get(position));
+    }
+
+    /**
+     * Called after each carousel step with the position already wrapped into the book list's
+     * range.
+     */
+    public interface OnFrontChangedListener {
+        void onFrontChanged(XBookView view, int position, Object data);
+    }
+
     @Override
     public void addView(View child, LayoutParams params) {
         super.addView(child, params);
